The song list details screen crashes with a bare exception when its input is wrong. If it is opened without a song list under "INTENT_KEY", or with an extra of the wrong type, it dies while drawing the header. A row's popup can also act on a position that is no longer in the list and crash in the adapter.

The screen should handle these cases instead. A missing or unusable song list should log a clear error and close the screen. An out-of-range row position should be logged and ignored. In every case the log message should say what was wrong.

Today `initBroadcast` reads the song list with `getIntent().getParcelableExtra("INTENT_KEY")` and passes it straight to `updateHeader`. The first thing `updateHeader` does is call `songListEntity.getName()`. The comment above the read already says the caller must supply the extra, but nothing enforces it. A missing extra becomes a NullPointerException inside header drawing, and the stack trace names neither the intent nor the key. An extra of the wrong type is worse: the generic `getParcelableExtra` casts at the assignment, so the failure is a ClassCastException at that line, with no hint about which extra was bad.

The failure does not end in `initBroadcast`. `initAdapter` calls `presenter.loadSongList(songListEntity)`. The `MusicListRefreshEvent` handler calls `songListEntity.get_id()`. The bus registration happens at the top of `initBroadcast`, before the entity is read, so that handler can be reached with a null entity. Fixing only the header would move the crash somewhere else.

I will keep `EventBusManager.getInstance().register(this)` where it is, so the `unregister` in `onDestroy` still has a matching registration. After that, the read goes into a try block that catches ClassCastException. The handler logs that "INTENT_KEY" is not a SongListEntity and treats the extra as absent. A null check then logs `Missing SongListEntity under "INTENT_KEY"; closing song list details`, calls `finish()` and returns before `updateHeader`, the adapter setup and `setupListeners`. I am choosing to close the screen rather than throw a more descriptive exception. A screen with no list has nothing to show, and one bad caller should not bring the app down. The `refreshMusic` branch already uses `finish()` when a list has vanished, so this matches the file's own pattern.

That early return leaves `adapter` null. The `ListItemUpdateEvent` handler already checks for a null adapter, so it is safe. `initAdapter` is probably called by the base class after `initBroadcast` whether or not the screen is finishing. It gets its own null check so the presenter never receives a null list. The `MusicListRefreshEvent` handler gets one too, with a warning that it is ignoring the event because no song list is loaded. While in that handler, I will also log the `_id` before the existing `finish()` when the query comes back empty. A screen that closes itself silently is hard to explain later.

The second gap is row positions. `showItemPopup` calls `adapter.getItem(position)` with whatever position the child click reports. Its callback later calls `removeItem(position)` with that same captured value, and `removeItem` calls `adapter.remove(position)`. Between opening the popup and the callback firing, the list can change. A `MusicListRefreshEvent` makes the presenter reload and `showMusicList` replace the data with `setData`. A captured position can then fall past the end of the new list. The usual result is an IndexOutOfBoundsException from the adapter.

Both methods will check `position < 0 || position >= adapter.getData().size()` before touching the adapter. If the position is out of range, they log it together with the current list size and return. I check in both places because they run at different times. The popup check covers a stale click. The remove check covers a list that shrank while the popup was open. I am deliberately not trying to re-find the song by id inside `removeItem`. That would change what the method does, and its comment says it only touches the adapter's data. A bounds check keeps that comment true.

For logging I will use `android.util.Log`, which needs one new import, and add a private `TAG` constant. The file's only other logger is SafeDK's `Logger.d`, a debug-level trace tied to the ad-click wrapper. It is the wrong tool for errors that a developer needs to see in logcat.

Here is one example. An intent built with no extras currently throws a NullPointerException from `getName()` in `updateHeader`. Under the new lines it logs the missing-extra error and the screen closes, and `initAdapter` returns without calling the presenter. A second example is a list of three songs that reloads to two while a popup opened at position 2 is still showing. The callback's `removeItem(2)` now logs that it is ignoring position 2 of a 2-song list, instead of throwing.

Valid input behaves exactly as before. The existing callers put a real `SongListEntity` under "INTENT_KEY", as the edit-list screen does with `adapter.getItem(position)`. They get the same header, adapter and listeners. Clicks inside the list pass both bounds checks unchanged.

A test should start the activity with an empty intent. It should check that the activity is finishing, that `adapter` stays null, and that posting a `MusicListRefreshEvent` does not throw. A second case should load three songs, replace them with two through `showMusicList`, and then call the popup's removal callback for position 2. It should check that the adapter still holds two songs. The existing drag-and-reorder and tap assertions should keep passing untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,6 +50,8 @@
 
 public class SonglistDetailsActivity extends BaseActivity<SongListDetailsPresenter> implements SongListDetailsView {
 
+    private static final String TAG = "SonglistDetails";
+
     public SonglistDetailsBinding binding;
     /**
      * Starts as the intent extra and is replaced by a freshly queried database row on each
@@ -165,8 +168,18 @@
         EventBusManager.getInstance().register(this);
         BackPressHelper.fitStatusBar(this, binding.topBar);
         // The caller must put a SongListEntity under "INTENT_KEY", because updateHeader reads it
-        // right away.
-        songListEntity = getIntent().getParcelableExtra("INTENT_KEY");
+        // right away; a missing or wrongly typed extra is logged and the screen closes.
+        try {
+            songListEntity = getIntent().getParcelableExtra("INTENT_KEY");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Extra \"INTENT_KEY\" is not a SongListEntity", e);
+            songListEntity = null;
+        }
+        if (songListEntity == null) {
+            Log.e(TAG, "Missing SongListEntity under \"INTENT_KEY\"; closing song list details");
+            finish();
+            return;
+        }
         updateHeader();
 
         // The adapter starts without data; songs arrive later through showMusicList.
@@ -207,9 +220,14 @@
     public void refreshMusic(MusicListRefreshEvent musicList) {
         // Replaces the entity with a fresh row with the same _id, so the header and list show
         // stored edits. A list deleted meanwhile closes this screen.
+        if (songListEntity == null) {
+            Log.w(TAG, "Ignoring MusicListRefreshEvent: no song list is loaded");
+            return;
+        }
         List<SongListEntity> stored = MusicApplication.getInstance().getDaoSession().getSongListEntityDao().queryBuilder()
                 .where(SongListEntityDao.Properties._id.eq(songListEntity.get_id())).list();
         if (stored.isEmpty()) {
+            Log.w(TAG, "Song list _id=" + songListEntity.get_id() + " no longer exists; closing song list details");
             finish();
             return;
         }
@@ -231,6 +249,11 @@
     private void showItemPopup(BaseViewHolder holder, View view, int position) {
         // The popup is made once and reused; the callback is set again on each open so it removes
         // the row at this click's position.
+        if (position < 0 || position >= adapter.getData().size()) {
+            Log.w(TAG, "Ignoring child click at position " + position + ", list has "
+                    + adapter.getData().size() + " songs");
+            return;
+        }
         if (popup == null) {
             popup = new CaozuoPopup(this);
         }
@@ -245,6 +268,12 @@
 
     private void removeItem(int position) {
         // Only the adapter's data is changed here; no database call is made in this method.
+        // The list may have been reloaded while the popup was open, so a stale position is skipped.
+        if (position < 0 || position >= adapter.getData().size()) {
+            Log.w(TAG, "Ignoring removal of position " + position + ", list has "
+                    + adapter.getData().size() + " songs");
+            return;
+        }
         adapter.remove(position);
     }
 
@@ -293,6 +322,10 @@
     @Override
     public void initAdapter() {
         // Runs the first load; the presenter's result arrives through showMusicList.
+        if (songListEntity == null) {
+            // initBroadcast already logged the missing song list and closed the screen.
+            return;
+        }
         presenter.loadSongList(songListEntity);
     }
 
